The wraith's ice shards are meant to circle it in three rings, but within each ring the four shards bunch together on one side. They cover a little less than half of the circle and leave the rest empty, so the boss looks lopsided and a bare gap sweeps around it as the rings turn. Each ring should have its shards spread evenly all the way round at every moment. The radius, height, bobbing, turning speed and direction of each ring should stay as they are, as should the place where each ring's first shard sits.

The shards come in three groups of four, and each group is meant to orbit at its own radius and height. The angle method computes a starting angle for a group in f2, puts the group's first shard there, and then adds 1.0F to f2 before placing the next one. That step is an angle in radians, because f2 goes straight into the cosine and sine that give x and z.

Four shards one radian apart sit at offsets 0, 1, 2 and 3 from the start. From first to last that is 3 radians, about 172 degrees, while a full turn is about 6.28 radians. The remaining 3.28 radians or so, about 188 degrees, hold no shard at all. The cause is simply that the step has no relation to how many shards share the ring: with four of them it would have to be a quarter turn, roughly 1.5708.

The first ring at ageInTicks 0 shows it well. The starting angle is 0 and the radius is 20, so the present code puts shard 0 at x 20, z 0, shard 1 at about x 10.8, z 16.8, shard 2 at about x -8.3, z 18.2 and shard 3 at about x -19.8, z 2.8. No shard has a negative z, and the average z of the four is about 9.5, so the ring hangs off one side of the model instead of surrounding it.

With a quarter-turn step the same frame gives shard 0 at x 20, z 0 as before, shard 1 at about x 0, z 20, shard 2 at about x -20, z 0 and shard 3 at about x 0, z -20. The average is the centre. The second ring behaves alike: it starts at π/4 with radius 18, so shard 4 stays at about x 12.7, z 12.7, while shard 5 goes from about x -3.8, z 17.6 to about x -12.7, z 12.7, and the four end up on the corners of a square.

The fault does not hide over time either. Age only enters the starting angle, so the whole bunch turns rigidly at 0.03π radians per tick, one turn in roughly 67 ticks, and the empty half goes round with it. The second ring turns the other way from the first and third, so the gaps sometimes cover each other and sometimes line up, which makes the lopsidedness come and go but never cures it.

The smallest cure is to swap 1.0F for a quarter turn in each of the three loops. I decide against that because the loops are the same calculation written three times, and the wrong step is wrong three times for that very reason. One private method, placeShardRing, can take what really differs between the rings: the ring number, starting angle, radius, height, bob offset and bob speed, plus the age. The spacing then lives in one place and the rings cannot drift apart.

I also want the spacing to follow from the shard count and not be another loose literal. SHARDS_PER_RING is 4 and SHARD_SPACING is a full turn divided by it. The array length, now a bare 12, becomes SHARD_RINGS times SHARDS_PER_RING, which is still 12. Without that, someone changing the number per ring could leave the array and the spacing disagreeing, and that is the same kind of mismatch I am repairing. The loop that fills the array already runs to its length, so it needs nothing.

The bobbing needs care, because it depends on the shard's index in the whole array and not on its position within the ring. The second loop runs from 4 to 7 and feeds those numbers into the cosine. If I passed 0 to 3 instead, the second and third rings would bob out of their present phase. So the method works out the array index as ring times SHARDS_PER_RING plus the position, and uses that index for the bob and only the position for the angle.

Two checks confirm it. Shard 4 at age 0 has height 2 plus the cosine of 8 times 0.15, about 2.36, under both forms. Shard 9 in the third ring has 11 plus the cosine of 13.5 times 0.5, about 11.89, again under both. The first two rings write the offset as an integer product cast to float and the third as a float product, but for indices this small a float multiplication by 2.0F is exact, so one formula serves all three.

The three starting angles stay exactly as they are, so the first shard of each ring keeps its place at every age; only the other three in each ring move. The third ring turns with the first at a fixed lead of 0.47123894 radians, about 27 degrees. With a quarter-turn spacing in both, their shards never share an angle, and the heights of -2 and 11 keep them well apart anyway. Computing each angle as start plus position times spacing also avoids carrying a running sum from shard to shard.

Nothing changes for callers. The renderer builds the model with a single float, 0.0F, and the constructor still takes just that; the angle method keeps its parameters. The new method is private. The comments that describe a 1 radian step, and the remark giving shard 1's position at age 0, would be false afterwards, so they go along with the loops, and the descriptions of the shards say that they are evenly spaced.

A test should call the angle method at a few ages, including 0 and something like 50, and check for each group of four that x and z sum to nearly zero and that every shard lies at the ring's radius from the centre. Zero sums at the right radius do not by themselves rule out two coinciding pairs, so it should also check that neighbours are a quarter turn apart. It should pin the first shard of each ring and the heights to today's values. The tolerance should be small but not zero, since MathHelper's sine and cosine are probably approximate. As iceShards is private, the test probably needs reflection or some other route to the parts.

@@ -4,7 +4,7 @@
  * It collects the head, body, arms and shards into an immutable list that the renderer walks. The
  * frost parts and cloak are reached only as children of the arms and body. Each frame the angle
  * method reads field_70725_aQ and the entity's arm pose to choose between a slumped pose and live
- * motion, and it places the shards on three rings that circle the model.
+ * motion, and it spreads the shards evenly over three rings that circle the model.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -21,6 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WretchedWraithModel<T extends WretchedWraithEntity> extends SegmentedModel<T> {
+    private static final int SHARD_RINGS = 3;
+    private static final int SHARDS_PER_RING = 4;
+    /**
+     * Angle in radians between neighbouring shards of a ring; a full turn shared out equally, so
+     * that no side of the ring is left empty.
+     */
+    private static final float SHARD_SPACING = (float) Math.PI * 2F / SHARDS_PER_RING;
+
     private ModelRenderer body;
     private ModelRenderer head;
     private ModelRenderer leftArm;
@@ -30,7 +38,7 @@
     private ModelRenderer cloak;
     /**
      * Twelve shards, split by index into three groups of four; each group orbits at its own radius
-     * and height.
+     * and height, with its shards evenly spaced around the full circle.
      */
     private final ModelRenderer[] iceShards;
     /**
@@ -99,7 +107,7 @@
         cloak.func_78793_a(0.0F, -2.0F, -1.0F);
         body.func_78792_a(cloak);
 
-        iceShards = new ModelRenderer[12];
+        iceShards = new ModelRenderer[SHARD_RINGS * SHARDS_PER_RING];
 
         for(int i = 0; i < this.iceShards.length; ++i) {
             this.iceShards[i] = new ModelRenderer(this, 87, 0).func_78787_b(164, 100);
@@ -157,40 +165,17 @@
         this.body.field_78795_f = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.cloak.field_78795_f = 0.45F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-        // f2 is the first ring's starting angle, and its negative factor makes this ring turn
-        // opposite to the second; each later shard sits 1 radian further round.
-        float f2 =  ageInTicks * (float) Math.PI * -0.03F;
-
-        for(int k = 0; k < 4; ++k) {
-            // Height bobs ±1 around -2, phased by k*2; x and z put the shard on a circle of radius
-            // 20, so at ageInTicks 0 shard 0 is at x 20, z 0 and shard 1 at about x 10.8, z 16.8.
-            this.iceShards[k].field_78797_d = -2.0F + MathHelper.func_76134_b(((float)(k * 2) + ageInTicks) * 0.15F);
-            this.iceShards[k].field_78800_c = MathHelper.func_76134_b(f2) * 20.0F;
-            this.iceShards[k].field_78798_e = MathHelper.func_76126_a(f2) * 20.0F;
-            f2 += 1.0F;
-        }
+        // The first ring has radius 20 and height -2; the negative factor in its starting angle
+        // makes it turn opposite to the second.
+        this.placeShardRing(0, ageInTicks * (float) Math.PI * -0.03F, 20.0F, -2.0F, 2.0F, 0.15F, ageInTicks);
 
         // The second ring starts π/4 ahead, turns the positive way and sits lower at height 2 with
         // radius 18.
-        f2 = ((float)Math.PI / 4F) + ageInTicks * (float)Math.PI * 0.03F;
-
-        for(int l = 4; l < 8; ++l) {
-            this.iceShards[l].field_78797_d = 2.0F + MathHelper.func_76134_b(((float)(l * 2) + ageInTicks) * 0.15F);
-            this.iceShards[l].field_78800_c = MathHelper.func_76134_b(f2) * 18.0F;
-            this.iceShards[l].field_78798_e = MathHelper.func_76126_a(f2) * 18.0F;
-            f2 += 1.0F;
-        }
+        this.placeShardRing(1, ((float) Math.PI / 4F) + ageInTicks * (float) Math.PI * 0.03F, 18.0F, 2.0F, 2.0F, 0.15F, ageInTicks);
 
         // The third ring turns with the first, at radius 16 and height 11, and its bob uses 0.5
         // instead of 0.15, so it moves faster.
-        f2 = 0.47123894F + ageInTicks * (float) Math.PI * -0.03F;
-
-        for(int i1 = 8; i1 < 12; ++i1) {
-            this.iceShards[i1].field_78797_d = 11.0F + MathHelper.func_76134_b(((float)i1 * 1.5F + ageInTicks) * 0.5F);
-            this.iceShards[i1].field_78800_c = MathHelper.func_76134_b(f2) * 16.0F;
-            this.iceShards[i1].field_78798_e = MathHelper.func_76126_a(f2) * 16.0F;
-            f2 += 1.0F;
-        }
+        this.placeShardRing(2, 0.47123894F + ageInTicks * (float) Math.PI * -0.03F, 16.0F, 11.0F, 1.5F, 0.5F, ageInTicks);
 
         // The same field_70725_aQ check as for the head drops both arms to zero pitch.
         if (entityIn.field_70725_aQ > 0) {
@@ -211,6 +196,27 @@
         }
     }
 
+    /**
+     * Spreads one group of shards evenly around the model and bobs each of them by ±1.
+     * @param ring       which group of shards to place, counted from 0
+     * @param startAngle the angle of the group's first shard, in radians
+     * @param radius     the distance of the shards from the model's centre
+     * @param height     the height the shards bob around
+     * @param bobOffset  how far each shard's bob runs ahead of the one before it, in ticks
+     * @param bobSpeed   how fast the shards bob, in radians per tick
+     * @param ageInTicks the entity's age in ticks
+     */
+    private void placeShardRing(int ring, float startAngle, float radius, float height, float bobOffset, float bobSpeed, float ageInTicks) {
+        for(int i = 0; i < SHARDS_PER_RING; ++i) {
+            // The bob is phased by the index over all shards, the angle by the place in the ring.
+            int index = ring * SHARDS_PER_RING + i;
+            float angle = startAngle + (float) i * SHARD_SPACING;
+            this.iceShards[index].field_78797_d = height + MathHelper.func_76134_b(((float) index * bobOffset + ageInTicks) * bobSpeed);
+            this.iceShards[index].field_78800_c = MathHelper.func_76134_b(angle) * radius;
+            this.iceShards[index].field_78798_e = MathHelper.func_76126_a(angle) * radius;
+        }
+    }
+
     private float triangleWave(float waveIn, float maxIn) {
         return (Math.abs(waveIn % maxIn - maxIn * 0.5F) - maxIn * 0.25F) / (maxIn * 0.25F);
     }
